When the pay state is loaded more than once on the payment result page, the second answer does not fully replace the first. If a failed payment is followed by a successful one, the left button still leads to payment, so a paid order invites a second payment. A title blanked by a failed load also stays blank once loading works. Separately, a failed group-buy order hides its "重新支付" button and leaves only "我已支付". The buttons and title should always match the latest answer, and every failed order should offer a way to pay again.

The two bottom buttons have two jobs: one leads to the order, the other to payment. Today onClick tells them apart by view id, and ShowPayState changes their jobs on a failed payment by giving mLeftBtn the id tv_right_button and mRightBtn the id tv_left_button. That works for one failure, but the swap only goes one way. The branch for state 1 hides mRightBtn and rewrites the header, and never gives the ids back.

The text has the same problem. State 2 writes "重新支付" on the left button, and the state 1 branch does not touch that text. Only a group-buy order gets a fresh label later, from the server's button text. For an ordinary order the old words stay on screen next to a header that now reports success.

Take an order of type 1 that first gets state 2 and then state 1. After the first answer the left button reads "重新支付" and carries the payment id, which is right. After the second answer the right button is gone, and the left one still reads "重新支付" and still reaches the payment branch, which opens payment with type 1 and the same order number. With the new lines the second answer clears the flag, puts the layout's own label back, and a tap on the left button goes to the order switch.

The group-buy version of that sequence is worse, because nothing on screen gives it away. State 1 labels the left button with the server's text, but the id from the earlier failure is still in place, so a button that promises the group-buy page opens payment instead. Once the button's job follows the latest answer, that tap reaches the type 1 case and the group-buy link.

There is a second fault in the group-buy block that needs no repeated load. It hides mLeftBtn for every state other than 1. On state 2 the left button is the one that says "重新支付", so the page reports a failure and leaves only "我已支付", with no button that pays. I keep the left button visible there while it is the pay-again button. A group-buy order whose first answer is some other state, such as 0, still has it hidden, as now.

The smallest repair would be to set both ids back in the success branch. I decide against it because an id then still means something different depending on which answers came before, and any lookup or layout rule that uses those ids would shift with them. A boolean field, mLeftBtnPaysAgain, says the same thing directly. Two small getters turn it into the order button and the pay button, and onClick compares the clicked view with those. The ids stay as the layout assigns them.

Label, visibility and job have to change together, so I put them in one method that takes whether the payment failed. The state 1 branch calls it with false and the state 2 branch with true. The wording on failure is exactly what it is now. On success the left button gets back the label it had when the views were bound, which I read once in findViewById. That avoids writing a second copy of the layout's text into this class, where the two could drift apart.

States other than 1 and 2 deserve some care. The header is left alone for them, so I leave the buttons alone as well and do not treat "not 2" as success. If a failure is followed by state 0, the page keeps showing the failure header, and it makes sense that the pay-again button stays with it, also for a group-buy order. If state 0 is the first answer, the flag is still false and the right button remains the one that pays.

The title belongs to the same family. The description above the load-failure callback says it blanks the title and that the error layer stays until the user taps. When a later load succeeds, ShowPayState stores the entity and shows the result, but the replaced lines do not restore the title there. Calling handleTittleBar right after the entity is stored fixes that. On a first successful load the call should only write the same title again. I leave the null-entity path alone, since it is a different outcome and not part of this problem.

How often a second answer arrives depends on the loading layout's retry, which probably is the tap that callback description refers to. I do not need to know every trigger: ShowPayState should leave the same page for a given answer whatever came before it. The screen is opened by the route "paysuccess" with no method attached, so nothing about how it is started has to change, and the intent extras are not involved.

Comments need attention too. The file header explains the id swap, the order branch says ShowPayState hands over this id, and the group-buy comment says the left button appears only for state 1. All three become false, so they are reworded. The remark in the payment branch is still close, but it should say that the branch handles the left button instead of the right one after a failure, because only one button pays at any time.

A test should drive ShowPayState with sequences and then click. State 2 then 1 on an ordinary order should end with the layout's label on the left, the right button gone and a left tap going to the order. State 2 alone should send the left tap to payment and the right tap to the order. A group-buy order in state 2 should show both buttons, and after a following state 1 its left button should carry the server's text and open the group-buy link. A load failure followed by a good answer should show the title "订单支付" again.

@@ -5,8 +5,8 @@
  * CartConfimOrderPresenter to load the real pay state. The presenter answers through ShowPayState
  * or onLoadFail, and through onUpdataCartDate after a recommended product is added to the cart.
  * ShowPayState stores the entity and pay state in fields that onClick later reads to pick routes,
- * and on failure it swaps the view ids of the two bottom buttons so their click branches trade
- * places.
+ * and it records which of the two bottom buttons currently leads to payment, because a failed
+ * payment puts "pay again" on the left one.
  */
 package com.ch999.cart;
 
@@ -95,6 +95,16 @@
      * Used only for the order-list route; the other calls use the inherited context field.
      */
     private Context mContext;
+    /**
+     * Label the layout gives the left button, put back when a successful payment follows a
+     * failed one.
+     */
+    private String mLeftBtnDefaultText;
+    /**
+     * True while the left button is the "pay again" button and the right one leads to the order;
+     * follows the latest pay state of 1 or 2.
+     */
+    private boolean mLeftBtnPaysAgain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,7 @@
         mPayTypeTxt = findViewById(R.id.tv_pay_type);
         mResultHintTxt = findViewById(R.id.tv_result_hint);
         mLeftBtn = findViewById(R.id.tv_left_button);
+        mLeftBtnDefaultText = mLeftBtn.getText().toString();
         mRightBtn = findViewById(R.id.tv_right_button);
         mTvRecommandTitle = findViewById(R.id.iv_recommand_title);
         mLoadingLayout = findViewById(R.id.loading_layout);
@@ -219,10 +230,10 @@
             bundle.putString("business", mType == 2 ? "repair" : mType == 3 ? "secondhand" : mType == 7 ? "rent" : "mine");
             new MDRouters.Builder().bind(bundle).build(RoutersAction.ORDERLIST).create(mContext).go();
 
-        } else if (v.getId() == R.id.tv_left_button) {
-
-            // Also reached by the visually right button after a failed payment, because
-            // ShowPayState gives it this id.
+        } else if (v == getOrderButton()) {
+
+            // Normally the left button; after a failed payment it is the right one, which then
+            // reads "I have paid".
             switch (mType) {
                 case 5:
                     finish();
@@ -262,12 +273,42 @@
                     new MDRouters.Builder().bind(bundle).build(RoutersAction.MAIN).create(context).go();
                     break;
             }
-        } else if (v.getId() == R.id.tv_right_button) {
+        } else if (v == getPayButton()) {
             // Opens payment with the business type and order number; after a failed payment this
-            // branch also handles the visually left "pay again" button.
+            // branch handles the left "pay again" button instead of the right one.
             bundle.putInt("type", mType);
             bundle.putString("orderNo", mOrderId);
             new MDRouters.Builder().bind(bundle).build(RoutersAction.PAYMENT).create(context).go();
+        }
+    }
+
+    /**
+     * The bottom button that currently leads to the order.
+     */
+    private TextView getOrderButton() {
+        return mLeftBtnPaysAgain ? mRightBtn : mLeftBtn;
+    }
+
+    /**
+     * The bottom button that currently leads to payment.
+     */
+    private TextView getPayButton() {
+        return mLeftBtnPaysAgain ? mLeftBtn : mRightBtn;
+    }
+
+    /**
+     * Sets the labels, the right button's visibility and the click roles together, so that
+     * nothing from an earlier pay state is left behind.
+     */
+    private void showBottomButtons(boolean payFailed) {
+        mLeftBtnPaysAgain = payFailed;
+        if (payFailed) {
+            mLeftBtn.setText("重新支付");
+            mRightBtn.setText("我已支付");
+            mRightBtn.setVisibility(View.VISIBLE);
+        } else {
+            mLeftBtn.setText(mLeftBtnDefaultText);
+            mRightBtn.setVisibility(View.GONE);
         }
     }
 
@@ -290,10 +331,13 @@
         mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
         if (orderPayStateEntity != null) {
             mOrderPayStateEntity = orderPayStateEntity;
-            // Only states 1 and 2 change the header; any other value keeps the one setUp chose.
+            // A failed load blanks the title, so a later answer has to put it back.
+            handleTittleBar();
+            // Only states 1 and 2 change the header and the bottom buttons' roles; any other
+            // value keeps what is already shown.
             mPayState = orderPayStateEntity.getPayState();
             if (orderPayStateEntity.getPayState() == 1) {
-                mRightBtn.setVisibility(View.GONE);
+                showBottomButtons(false);
                 mTv_order_pay_state.setText("支付成功");
                 AsynImageUtil.display(R.mipmap.ic_new_check_true_order, imgOrderState);
                 // On success, prompts through UITools.showServiceDialog when notifications are
@@ -303,13 +347,9 @@
                 }
                 sharePayResutlt(orderPayStateEntity);
             } else if (orderPayStateEntity.getPayState() == 2) {
-                mRightBtn.setVisibility(View.VISIBLE);
+                showBottomButtons(true);
                 mTv_order_pay_state.setText("支付失败");
-                mLeftBtn.setText("重新支付");
-                mRightBtn.setText("我已支付");
                 AsynImageUtil.display(R.mipmap.ic_new_check_false_order, imgOrderState);
-                mLeftBtn.setId(R.id.tv_right_button);
-                mRightBtn.setId(R.id.tv_left_button);
             }
             mResultHintTxt.setText(orderPayStateEntity.getHint());
             // Keeps only non-empty order-info lines and converts the full-width yen sign to ¥, so
@@ -370,8 +410,8 @@
                 }
                 mPayTypeTxt.setText(spannableString);
             }
-            // Group-buy orders hide the order-list link and show the left button only when the
-            // state is 1, labelled with the server's button text.
+            // Group-buy orders hide the order-list link. The left button shows the server's button
+            // text when the state is 1, and stays visible as "pay again" after a failed payment.
             if (orderPayStateEntity.getRegimentalInfo() != null && orderPayStateEntity.getRegimentalInfo().isIsRegimental()) {
 
                 /*拼团订单*/
@@ -384,7 +424,8 @@
                     mLeftBtn.setVisibility(View.VISIBLE);
                     mLeftBtn.setText(orderPayStateEntity.getRegimentalInfo().getButton().getText());
                 } else {
-                    mLeftBtn.setVisibility(View.GONE);
+                    // Hiding it after a failure would leave no way to pay again.
+                    mLeftBtn.setVisibility(mLeftBtnPaysAgain ? View.VISIBLE : View.GONE);
                 }
                 //标题图
 
